A screen that shows the progress dialog during a request has to open and close it by hand around startTask. If two requests overlap, the first to finish closes the dialog while the other is still running. If the screen is destroyed mid-request, neither callback runs, so nothing closes it. View models need a way to start a task that keeps the dialog open until the last such task succeeds, fails or is disposed. If a view is registered while such tasks are running, the dialog should appear on it. Existing startTask calls must behave as before.

startTask today does one thing: it subscribes on the io scheduler, observes on the main thread, and puts the subscription into mCompositeDisposable. It knows nothing about the progress dialog. A view model that wants one has to call showDialog before startTask and closeDialog in both callbacks. Each request repeats that pairing, and forgetting one branch leaves the dialog open.

The pairing also breaks when requests overlap. Suppose a view model calls showDialog and startTask for request A, then the same for request B, and each callback calls closeDialog. When A delivers its result, its callback closes the dialog although B is still loading. Neither callback can know about the other request, because nothing keeps track of how many are running.

The second gap is disposal. detachView disposes the container, and a disposed subscription calls neither onNext nor onError. With hand-written calls, a request in flight at that moment never reaches its closeDialog. The dialog is then left to whatever cleanup the screen does itself, and that still has to be checked per screen.

So I want a variant of startTask that owns the dialog for the lifetime of the task. I call it startDialogTask and give it the same three parameters, so moving a call over is a matter of changing the name. I do not add a flag to startTask. ExamViewModel and the other view models call startTask from many places, and some of them probably manage the dialog by hand, so its signature and behaviour should stay untouched.

The state is a single counter, mDialogTaskCount. Starting a dialog task raises it and calls showDialog only when it becomes 1. Ending one lowers it and calls closeDialog only when it reaches 0. A boolean would not do, because it cannot tell whether one or two tasks remain. Calling showDialog for every task would be worse than it sounds, since BaseMVActivity closes its dialog at the start of showDialog and the user would probably see a flicker.

With A and B started through the new function, the count goes to 1 and the dialog opens, then to 2 with no further call. A finishes and the count is 1, so the dialog stays. B finishes, the count is 0, and the dialog closes. The order in which A and B finish makes no difference.

For the end of a task I use doFinally rather than wrapping onNext and onError. Wrapping would miss disposal, which is exactly the case the callbacks cannot see, and it would also miss an Observable that completes without emitting anything. doFinally covers completion, error and disposal, and runs its action once per subscription, so the counter cannot be lowered twice for the same task.

Its position in the chain matters. It has to come after observeOn, because upstream of that operator the action would run on an io thread and touch the dialog from there. Placed after it, completion and error arrive on the main thread, while disposal runs on the thread that calls dispose, which is the main thread when the lifecycle delivers ON_DESTROY. The counter is therefore a plain Int, provided startDialogTask is called on the main thread, and its comment says so.

doFinally runs after the subscriber has received the terminal event, so the dialog is still open while onNext or onError executes. That is useful for chained requests. If onNext starts a second dialog task, the count goes from 1 to 2 and back to 1 when the first completes, and the dialog stays open without a gap. The cost is that an Observable which never completes holds the dialog until destroy, so the function suits one-shot requests, and I document that.

Destroy needs no separate reset. If two dialog tasks are running when detachView calls dispose, each doFinally action lowers the counter, it goes from 2 to 0, and closeDialog is called once. Setting the counter to 0 by hand next to that would be a mistake, since a reset before dispose would push it negative. A comment in detachView records this. Tasks started by startTask never touch the counter.

setBaseView needs attention as well. A task can start before any view is registered, for example from an init block, and showDialog does nothing at that point. Today setBaseView only assigns mView, so the dialog would never appear for that task. I make it close the dialog on the previous view and open it on the new one, but only if the counter is above 0 and the view is a different object. With a count of 0 it still only assigns, so existing screens see no extra calls.

Both task functions need the same scheduler chain and the same lazily created container, so I move those into two small private helpers, onMainThread and addTask. startTask then produces the same subscription as before with the same callbacks. One limitation remains: showDialog and closeDialog can still be called directly, and a manual closeDialog during a dialog task hides the dialog until the count has returned to 0 and a new task starts. I accept that rather than change what the manual calls mean, and the comment advises against mixing the two.

A test should use a fake BaseView that counts its calls, PublishSubject sources and replaced Rx schedulers. It should pin down that two overlapping tasks give one showDialog and one closeDialog, with the close only after the second ends, and that an error ends a task just as completion does. It should also check that ON_DESTROY with two tasks running closes the dialog once and calls neither callback, that registering a view late opens the dialog on it, and that startTask alone never touches the dialog. Constructing the view model also builds mApiStores through AppClient.retrofit(), so whether that works in a plain unit test has to be checked first.

@@ -5,6 +5,8 @@
  * and deliver to the main thread. Their subscriptions are collected in a CompositeDisposable that
  * is disposed when ON_DESTROY arrives. If setBaseView has not been called, showDialog and
  * closeDialog do nothing. startActivity needs mContext to hold a value first.
+ * Tasks started with startDialogTask share one progress dialog: it opens with the first of them and
+ * closes when the last one has completed, failed or been disposed.
  */
 package com.yy.pension.base
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,10 +48,15 @@
     var mApiStores = AppClient.retrofit().create(ApiStores::class.java)
 
     /**
-     * Created lazily by startTask and reset to null on destroy, so a later task gets a fresh
+     * Created lazily by addTask and reset to null on destroy, so a later task gets a fresh
      * container.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Number of tasks from startDialogTask that are still running. Only used on the main thread.
+     */
+    private var mDialogTaskCount = 0
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -100,7 +108,8 @@
 
     private fun detachView() {
         // A disposed CompositeDisposable disposes anything added to it later, so dropping the
-        // reference lets startTask build a new one.
+        // reference lets addTask build a new one. Disposing also ends every running dialog task,
+        // which brings mDialogTaskCount back to 0 and closes the dialog.
         mCompositeDisposable?.apply {
             dispose()
             clear()
@@ -114,8 +123,19 @@
         mContext.value?.startActivity(intent)
     }
 
+    /**
+     * Registers the view that shows the dialog. If dialog tasks are already running, the dialog
+     * moves from the previous view, if there is one, to the new view.
+     */
     fun setBaseView(b: BaseControlContract.BaseView){
+        val moveDialog = mDialogTaskCount > 0 && mView !== b
+        if (moveDialog) {
+            closeDialog()
+        }
         mView = b
+        if (moveDialog) {
+            showDialog()
+        }
     }
 
     /**
@@ -126,16 +146,57 @@
         onNext: Consumer<in D>,
         onError: Consumer<in Throwable>
     ) {
+        addTask(onMainThread(single).subscribe(onNext, onError))
+    }
+
+    /**
+     * Like startTask, but keeps the dialog open while the task runs. Overlapping tasks share the
+     * dialog, so callers should not call showDialog or closeDialog for them as well.
+     *
+     * Must be called on the main thread. The Observable should complete by itself, otherwise the
+     * dialog stays open until ON_DESTROY.
+     */
+    fun <D> startDialogTask(
+        single: Observable<D>,
+        onNext: Consumer<in D>,
+        onError: Consumer<in Throwable>
+    ) {
+        beginDialogTask()
+        addTask(
+            // doFinally also runs on dispose, when neither onNext nor onError is called. It has to
+            // follow observeOn so that the dialog is closed on the main thread.
+            onMainThread(single)
+                .doFinally { endDialogTask() }
+                .subscribe(onNext, onError)
+        )
+    }
+
+    private fun beginDialogTask() {
+        mDialogTaskCount++
+        if (mDialogTaskCount == 1) {
+            showDialog()
+        }
+    }
+
+    private fun endDialogTask() {
+        mDialogTaskCount--
+        if (mDialogTaskCount == 0) {
+            closeDialog()
+        }
+    }
+
+    private fun <D> onMainThread(single: Observable<D>): Observable<D> {
+        // Because results are observed on the main thread, onNext and onError may touch views or
+        // call LiveData.setValue directly.
+        return single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun addTask(task: Disposable) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
         }
-        // Because results are observed on the main thread, onNext and onError may touch views or
-        // call LiveData.setValue directly.
-        mCompositeDisposable?.add(
-            single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError)
-        )
+        mCompositeDisposable?.add(task)
     }
 
 
